Date elements read through `DateNodeHandler` are supposed to yield null when their text does not match the shared `yyyy-MM-dd HH:mm:ss.SSS` pattern. In practice the parse is lenient and stops at the end of the pattern, so malformed values get through as real dates:

- an impossible day such as February 30 silently becomes March 1;
- an hour of 25 rolls into the next day;
- a value with trailing junk is accepted.

Configuration values can therefore be wrong without anyone noticing. A date should be accepted only when the whole element text is a valid date in exactly that pattern. Anything else should give null, as the handler's comment already promises.

`DateNodeHandler` collects the element's direct text with `getText`. It then calls `format.parse(text)` on the shared `SimpleDateFormat`, inside a `synchronized` block. If the parse throws, the handler leaves `ret` as null. Its doc comment says that text which does not match the shared format gives null instead of an exception. That promise only partly holds, for two reasons in how `SimpleDateFormat` behaves by default.

The first reason is that the shared instance is lenient, because nobody turns leniency off where `format` is created. A lenient parse accepts out-of-range field values and normalises them through the calendar. Take "2020-02-30 12:00:00.000": today it becomes 2020-03-01 12:00:00.000. Take "2020-01-01 25:00:00.000": today it becomes 2020-01-02 01:00:00.000. A millisecond field of "1234" quietly adds a second. None of these strings is a valid date in the pattern, yet each yields a plausible, wrong `Date`.

The second reason is that `parse(String)` only has to succeed on a prefix of the input. It stops once the pattern is used up and ignores what follows. So "2020-01-01 10:00:00.000xyz" parses to 2020-01-01 10:00:00.000 and raises no complaint. This also contradicts the "does not match gives null" contract.

For leniency, I turn it off once on the shared instance, in a static initialiser right after the field is created. I do it there rather than inside the handler, so there is no window in which another thread could parse with different settings. Leniency has no effect on formatting. `DateObjectHandler` therefore keeps writing exactly the same text, and a value it writes still reads back as the same date.

For trailing text, I switch to the `parse(String, ParsePosition)` overload with a position that starts at 0. This overload returns null on failure instead of throwing, and it leaves the index where parsing stopped. I accept the result only if it is non-null and the index equals `text.length()`, meaning the whole text was consumed. A non-lenient parse that fails on an impossible field also comes back as null through this overload.

I considered a second approach: keep `parse(String)`, then format the result again and compare the strings. That would reject the same inputs, but it formats on every read and depends on the text exactly matching the formatted form. Checking the parse position says directly what the contract means. It needs only `java.text.ParsePosition`, which I import next to `SimpleDateFormat`. I keep the surrounding `try`/catch-all so any unexpected runtime exception still turns into null. That matches the handler's existing style and its promise never to throw.

Several edge cases keep their current results. Empty text gave null before, through the exception, and still gives null, now as a null return. A null element still gives null. I deliberately do not trim the text. Leading spaces and tabs are already skipped by the parse, but trailing whitespace now counts as non-matching. That fits the comment's wording, and it matches how `BooleanNodeHandler` already treats padded text, though it differs from `SimpleNodeHandler`, which trims. Valid values such as "2021-06-15 08:30:45.123" parse to the same `Date` as before. The field comments on `format` and `DateNodeHandler` need updating to say that parsing is strict and that the whole text must match.

A test should cover four cases:
- a well-formed value round-trips through `DateObjectHandler` and `DateNodeHandler` unchanged;
- "2020-02-30 12:00:00.000" and "2020-01-01 25:00:00.000" give null;
- "2020-01-01 10:00:00.000xyz" gives null;
- an element with no text gives null.

Callers that go through `handleElement` with their own handlers, as the client configuration parser probably does, are unaffected. They only see a difference if they rely on `DateNodeHandler` and currently accept malformed dates.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -33,9 +34,14 @@
 public class XMLParser {
 	/**
 	 * SimpleDateFormat is not thread-safe, so every parse and format below synchronizes on this
-	 * shared instance.
+	 * shared instance. Parsing is strict: out-of-range fields such as day 30 of February or hour 25
+	 * are rejected instead of rolling over. Leniency does not affect formatting.
 	 */
 	static SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+	
+	static {
+		format.setLenient(false);
+	}
 	
 	/**
 	 * getElementsByTagName searches all descendants. The parent check returns only the first
@@ -160,7 +166,8 @@
 	
 	/**
 	 * A null element, or text that does not match the shared format, gives null instead of an
-	 * exception.
+	 * exception. The whole text must match: trailing characters after the date, including
+	 * whitespace, or out-of-range field values give null.
 	 */
 	public static class DateNodeHandler implements ElementHandler<Date> {
 		public Date handle(Element element) throws XMLParseException {
@@ -168,8 +175,14 @@
             if (element != null ) {
                 String text = getText(element);
                 try {
+                    ParsePosition pos = new ParsePosition(0);
+                    Date parsed;
                     synchronized (format) {
-                        ret = format.parse(text);
+                        parsed = format.parse(text, pos);
+                    }
+                    // Anything left after the date means the text does not match the format
+                    if (parsed != null && pos.getIndex() == text.length()) {
+                        ret = parsed;
                     }
                 } catch (Exception e) {
                     //Silence.
